Tapping delete more than once on a video result queues another confirmation prompt each time, even though the first is still waiting or its deletion is still running. Someone who confirms them all deletes the same result repeatedly and is sent back to the history list repeatedly. A repeat request for a result should be ignored until the earlier one is settled, after which asking again should work.

At present deleteResult goes straight to createAndEnqueueConfirmationPrompt, whatever has been asked before. The prompts are queued, so a second tap does not replace the first question; it puts the same question behind it. Each handler then works independently: each confirmation calls deleteVideoTestResult and, on completion, navigator.navigateToResultHistory(). Nothing in this class remembers that a request for the guid is already outstanding, and that is the gap.

The remedy is to remember which guids have a delete request in progress and return early when one is asked for again. I prefer a set of guids to a single boolean because deleteResult takes the guid as an argument, so a request for one result should not block a request for another. Removing duplicates in the prompt manager is the other candidate, but it is handed string resources and a handler, and two different results use identical strings, so it would have no obvious way to tell a repeat from a separate request. This class has the guid to hand. The constructor keeps its parameters, so VideoResultDetailModule, which builds this class, needs no change.

The important part is releasing the guid on every way out. Rejecting and dismissing do nothing today, and both have to free the guid, otherwise a user who changes their mind could never delete that result from this instance. After a confirmation the guid should stay held while the deletion runs, since a tap in that window would queue a prompt for a result that is already going away. doFinally covers completion, error and disposal alike, so a failed deletion can be tried again. I place it after observeOn so that on completion or error the release runs on the main thread, like the navigation. The taps and prompt callbacks probably arrive there too, so a plain mutable set should do, though the prompt callbacks' thread still has to be checked.

Take deleteResult("abc") called twice before the user answers. Under the present lines two prompts are queued, and confirming both gives two deletions and two navigations. With the guard, the first call adds "abc" and queues a prompt, while the second finds it already there and returns, so there is one prompt, one deletion and one navigation. If the user rejects that prompt, "abc" leaves the set and a third call queues a fresh one. Calling with "abc" and then "def" still queues two prompts, as it should.

A test with a fake prompt manager that captures handlers should pin down those cases: a repeat is ignored while the prompt waits and while the deletion is unfinished, and a new request is accepted after rejection, dismissal and a failed deletion. One remaining risk is a prompt that is discarded without any callback, which would leave its guid held for the life of this instance; whether the manager can do that still has to be checked.

@@ -23,10 +23,22 @@
 ) : VideoResultDetailsUserIntent {
 
     /**
-     * Nothing is deleted here; the deletion waits for the user to confirm the queued prompt, and
-     * rejecting or dismissing it does nothing.
+     * Guids whose delete prompt is still unanswered or whose confirmed deletion is still running.
+     */
+    private val deleteRequestsInProgress = mutableSetOf<String>()
+
+    /**
+     * Nothing is deleted here; the deletion waits for the user to confirm the queued prompt.
+     * Rejecting or dismissing it deletes nothing and only allows the result to be requested again.
+     *
+     * A repeated request for the same guid is ignored while an earlier one is in progress, so the
+     * user is not asked twice about one result.
      */
     override fun deleteResult(resultGuid: String) {
+        if (!deleteRequestsInProgress.add(resultGuid)) {
+            return
+        }
+
         confirmationPromptManager.createAndEnqueueConfirmationPrompt(
             R.string.dranenor_speedtest_results_history_delete_single_request_title,
             null,
@@ -39,15 +51,21 @@
                     // list run on the Android main thread once the deletion completes.
                     resultsManager.deleteVideoTestResult(resultGuid)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs when the deletion fails, so that the user can try again.
+                        .doFinally { deleteRequestsInProgress.remove(resultGuid) }
                         .subscribeWith(alarmingCompletableObserverOf {
                             navigator.navigateToResultHistory()
                         })
                         .nop("Local scoped")
                 }
 
-                override fun onUserRejected() = Unit
+                override fun onUserRejected() {
+                    deleteRequestsInProgress.remove(resultGuid)
+                }
 
-                override fun onUserDismissed() = Unit
+                override fun onUserDismissed() {
+                    deleteRequestsInProgress.remove(resultGuid)
+                }
             }
         )
     }
